Restoring pending push retries only brings back waiting registrations. An unregister that is waiting for its retry is passed over, so if its alarm is lost, for example in a reboot, the topic stays marked as pending and is never unregistered. Restoring should also bring back waiting unregisters, with the usual five-minute delay, wherever the saved record still identifies the same topic. Registration retries must stay as they are.

The platform drops alarms on a reboot, while the flags that say an alarm is pending live in the store. `retryPendingRegistrations` exists to close that gap, but it looks at one flag only: a record whose `isAlarmSend()` is false hits `continue` straight away. The delayed-unregister flag is never consulted there. That flag makes `unregisterNow` skip the key until `PushReceiver2` clears it, and the receiver is only woken by the alarm. Once the alarm is gone, the flag blocks the very request it was meant to postpone.

Take sender "123", app "ap", topic "news" and the destination {"device_id":"d1","app_id":"a9"}, stored under "123apnewsd1a9" with the unregister flag set and the send flag clear. Today the loop reaches `isAlarmSend()`, gets false and moves on, so nothing is scheduled. With the new check ahead of that test, the unregister alarm is set again for 300000 ms from now and the flag stays set. A record with neither flag is still skipped, and one with only the send flag follows the same path as before.

I do the work in the existing loop because `PushManager` already calls this method, so no caller has to learn a second entry point. Clearing the stale flag instead would be shorter, but then the unregister would only happen if someone asked for it again. Calling `unregisterNow` from the loop is no good either: the flag would make it skip the key. Going through `scheduleUnregisterRetry` keeps the action, request code and flag handling identical to the first scheduling. The check has to come before the send-flag test, and must not end the iteration, because a record may carry both flags and then needs both alarms back.

The delicate part is rebuilding the arguments. If the stored destination does not parse, or a field is missing, the rebuilt key differs from the one being visited, and scheduling would set the flag on some other key while the loop is still walking the key set. So I compare the rebuilt key with the visited one and schedule nothing when they differ. With the destination above unreadable, the rebuilt key is "123apnews", which does not match "123apnewsd1a9". Such a record remains stuck as it is now; an unregister for a topic that never had a saved registration probably falls in this group too, since its record would lack the fields.

If the method runs while an unregister alarm is still alive, that alarm should be replaced rather than doubled, as the pending intent is built the same way; the cost is that its five minutes start again. Tests should pin down a record with only the unregister flag, one with both flags, one with neither, and one with a broken destination, checking which alarms are set and that no new key appears in the store.

@@ -131,6 +131,29 @@
         String key = buildKey(projectNumber, appId, pushTopic, connectDestination);
         setAlarm(context, delay, buildPendingIntent(context, projectNumber, pushTopic, appId, googleToken, connectDestination, true));
         store.setAlarmSend(key, true);
+    }
+
+    /**
+     * Sets the unregister alarm again for a key, with the arguments taken from its stored record.
+     */
+    private void rescheduleUnregister(String key, PushPreferences.PushRecord pushRecord) {
+        String projectNumber = pushRecord.getSenderId();
+        String pushTopic = pushRecord.getTopic();
+        String appId = pushRecord.getAppId();
+        JSONObject connectDestination = null;
+        try {
+            String connDest = pushRecord.getConnectDestination();
+            if (connDest != null) {
+                connectDestination = new JSONObject(connDest);
+            }
+        } catch (JSONException e) {
+        }
+        // A missing field or an unreadable destination gives a different key, and a retry built from
+        // it would flag and unregister the wrong one.
+        if (!buildKey(projectNumber, appId, pushTopic, connectDestination).equals(key)) {
+            return;
+        }
+        scheduleUnregisterRetry(context, 300000L, projectNumber, pushTopic, appId, connectDestination);
     }
 
     /**
@@ -200,14 +223,18 @@
     }
 
     /**
-     * Sets register alarms again for each record whose send flag is set; records without the flag
-     * are skipped.
+     * Sets register alarms again for each record whose send flag is set, and unregister alarms for
+     * each key whose delayed-unregister flag is set; records with neither flag are skipped.
      */
     void retryPendingRegistrations() {
         Set<String> keys = store.getAllKeys();
         for (String key : keys) {
             String registrationJson = store.getRaw(key);
             PushPreferences.PushRecord pushRecord = store.new PushRecord(registrationJson);
+            // Both flags can be set for one key, so this does not end the iteration.
+            if (hasStoredRegistration(key)) {
+                rescheduleUnregister(key, pushRecord);
+            }
             if (!pushRecord.isAlarmSend()) {
                 continue;
             }
